When no route is found, the handler restores the idle screen, tells the user and clears navigation, but one missing piece ends it early. If the user has already left the screen, the search dialog is never closed and navigation is never reset. If there is no dialog, the message shows but the reset is skipped. If the views cannot be restored, nothing is cleaned up. The job cancel, dialog dismissal and reset should be attempted in all these cases, and so should a dismissal whose window has gone. Keep today's order and message, and still report a missing binding.

The handler has two duties that are tangled together. One is cosmetic: put the idle views back and show a message. The other is state: cancel the job, close the finding-best-route dialog and reset navigation. Today both live in one straight run inside invokeSuspend, so the state work only happens if every cosmetic step before it succeeds. That ordering makes sense for what the user sees, but it makes the important steps the most fragile ones.

The clearest break is the toast. It calls requireContext on the fragment, which throws IllegalStateException when there is no context. The dialog dismissal and resetNavigation come after it, so neither runs. A route lookup takes time, and a user can leave the screen while it is in progress, so a failure that arrives on a detached fragment is an ordinary case for this class and not a programming error.

The second break is the dialog itself. Intrinsics.checkNotNull throws NullPointerException when getFindingBestRouteDialog returns null, and the reset sits just below it. The present comment admits the result: the user is informed but navigation is never reset. The same comment says ShowTripProgressLayout tolerates a null dialog, so treating its absence as fatal here is also out of step with how the dialog is handled elsewhere.

The third break is earlier still. The binding is checked before each view change, and a null one throws UninitializedPropertyAccessException. Because the cleanup sits at the innermost point of those nested checks, a missing binding means no job cancel, no toast, no dismissal and no reset. I expect this to be the rarest of the three, but the remedy for it is the same separation of duties, so I want one structure that covers them all.

I split the work along that line. The view changes become restoreIdleScreen, which touches nothing but views, and the rest becomes endRouteSearch. invokeSuspend runs the first in a try block and the second in its finally block, then returns Unit.INSTANCE as before. The existing chain of binding checks can stay at its present indentation, since it simply becomes the body of a method of its own, and that keeps the risk in the view code low.

I consider moving the cleanup ahead of the views, the way the comment says ResetNavigationViews does with its reset. It would be shorter, but it changes the visible order on the normal path, and resetNavigation may well read or alter something on the fragment that the later steps rely on. With finally, the normal order stays exactly what it is: views, job cancel, toast, dismissal, reset. Only the paths that stop early today behave differently.

I also consider swallowing the missing-binding exception. I decide against it, because a missing binding does point to a real mistake and hiding it would help nobody. With try and finally, the cleanup runs and the exception then carries on to whoever resumed the coroutine. One wrinkle is that if resetNavigation also throws in that situation, Java reports the second exception in place of the first. I accept that, since something is still reported and the case is doubly unusual.

For the message I ask the fragment for getContext and return quietly when it is null. A toast about a failed route means little to someone who has already left the screen, so skipping it is better than borrowing another context to show it. When the context is there, the text comes from the same no_route_found_please_try_again resource and the length stays Toast.LENGTH_SHORT, so an attached user sees the same message as now.

Letting a detached fragment get as far as the dialog opens a path that the requireContext failure blocks at present. If the hosting activity is gone, dismissing a dialog whose window is no longer attached can throw IllegalArgumentException. Left alone, that would skip the reset in precisely the case I am trying to repair. So dismissSearchDialog catches that one exception type and carries on, because a window that has gone needs no closing. Any other exception from the dismissal still surfaces.

Take a fragment that has a binding, no context and a live dialog. Under the present lines the views are restored and the job is cancelled, then requireContext throws IllegalStateException, the dialog is left open and resetNavigation is never called. Under the new lines the views are restored and the job is cancelled, getContext gives null so no toast is made, the dialog is dismissed, resetNavigation is called and the result is Unit.INSTANCE.

Now take an attached fragment whose dialog is null. At present the toast shows, checkNotNull throws NullPointerException and the reset is lost. Afterwards the toast shows, the dismissal step returns at once, the reset runs and the method returns Unit.INSTANCE. With a null binding from the start, the present code throws before any other step. The new code cancels the job, shows the toast if there is a context, closes any dialog, resets, and then lets the same UninitializedPropertyAccessException out.

Two things stay outside the guarantee on purpose. ResultKt.throwOnFailure still runs before the try block, so a failed resume value is rethrown without any cleanup, as it is today; invoke passes Unit, so that path does not concern it. A null job is still just skipped, and a present one is still cancelled with a null cause before the dialog closes. The reset is attempted after those steps unless one of them or the toast lets an exception out, but I cannot promise that it succeeds.

That leaves one point to check in the fragment: whether resetNavigation copes with having no context. It probably mostly clears fields, but if it needs a context it will throw for a detached user. Even then the job is cancelled and the dialog closed, which is more than happens now. Some comments also have to move with the code: the one that says a missing binding means no toast, dismissal or reset becomes false, as does the one about a missing dialog. The Intrinsics import loses its last direct use, while the static import from the same class is still needed.

Tests should pin down the outcome for each missing piece separately: no context, no dialog, and no binding, each asserting that resetNavigation is called once. The missing-binding case should also assert that the exception still escapes, so nobody later turns the finally into a catch. A dialog whose dismiss throws IllegalArgumentException should still be followed by the reset. Finally, one test with everything present should check the order of job cancel, toast, dismissal and reset, because that order is what I am promising to leave alone.

@@ -5,13 +5,16 @@
  * in one pass, with no suspension point. All view access goes through
  * VoiceNavigationFragment.getBinding, while the job, the finding-best-route dialog and
  * resetNavigation belong to the fragment. The steps run in a fixed order: views first, then the
- * job cancel, the toast, the dialog dismissal and finally the reset.
+ * job cancel, the toast, the dialog dismissal and finally the reset. The job cancel, the dismissal
+ * and the reset are attempted even when the views cannot be restored, the fragment has no context
+ * or there is no dialog to close.
  */
 package com.lantevo.map.ui.fragments.voicenavigation;
 
 import static kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +22,6 @@
 import com.lantevo.map.databinding.NavigationViewBaseBinding;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -63,10 +65,25 @@
         // Rethrows if the resume value is a failure result. invoke passes Unit, so on that path
         // nothing is thrown here.
         kotlin.ResultKt.throwOnFailure(result);
+        try {
+            restoreIdleScreen();
+        } finally {
+            // Runs whether or not the views could be restored. A failure from restoreIdleScreen
+            // carries on to the caller once this is done.
+            endRouteSearch();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hides the active-route views and brings the idle controls back. It touches nothing but views;
+     * the job, the dialog and the navigation state are left to endRouteSearch.
+     */
+    private void restoreIdleScreen() {
         // The binding is fetched again before every view change. Each null check throws
         // UninitializedPropertyAccessException naming "binding". A binding that goes missing
-        // partway therefore stops the method with the earlier visibility changes already applied
-        // and no toast, dismissal or reset done.
+        // partway therefore stops this method with the earlier visibility changes already applied
+        // and the later ones not made.
         NavigationViewBaseBinding binding = VoiceNavigationFragment.getBinding(voiceNavigationFragment);
         if (binding == null) {
             throwUninitializedPropertyAccessException("binding");
@@ -153,32 +170,6 @@
                                                             // recenterLL is hidden again, undoing the VISIBLE
                                                             // state ShowTripProgressLayout gives it.
                                                             binding.recenterLL.setVisibility(View.GONE);
-                                                            // A null job is skipped. A present one is cancelled
-                                                            // with no cause before the dialog is closed and
-                                                            // navigation is reset.
-                                                            Job job = VoiceNavigationFragment.getJob(voiceNavigationFragment);
-                                                            if (job != null) {
-                                                                job.cancel(null);
-                                                            }
-
-                                                            // requireContext throws IllegalStateException if the
-                                                            // fragment has no context, in which case no toast
-                                                            // shows and the dialog and reset steps never run.
-                                                            Toast.makeText(voiceNavigationFragment.requireContext(), String.valueOf(voiceNavigationFragment.getString(R.string.no_route_found_please_try_again)), Toast.LENGTH_SHORT).show();
-                                                            Dialog dialog = VoiceNavigationFragment.getFindingBestRouteDialog(voiceNavigationFragment);
-                                                            // checkNotNull throws NullPointerException when no
-                                                            // dialog exists; ShowTripProgressLayout by contrast
-                                                            // tolerates a null dialog. Because the toast has
-                                                            // already shown by this point, a missing dialog
-                                                            // leaves the user informed but navigation never
-                                                            // reset.
-                                                            Intrinsics.checkNotNull(dialog);
-                                                            dialog.dismiss();
-                                                            // The reset comes last, after views and dialog are
-                                                            // handled. ResetNavigationViews calls the same reset
-                                                            // before touching any view.
-                                                            VoiceNavigationFragment.resetNavigation(voiceNavigationFragment);
-                                                            return Unit.INSTANCE;
                                                         }
                                                     }
                                                 }
@@ -193,4 +184,50 @@
             }
         }
     }
+
+    /**
+     * Cancels the job, tells the user, closes the dialog and resets navigation, in that order. A
+     * missing job, context or dialog only skips its own step.
+     */
+    private void endRouteSearch() {
+        // A null job is skipped. A present one is cancelled with no cause before the dialog is
+        // closed and navigation is reset.
+        Job job = VoiceNavigationFragment.getJob(voiceNavigationFragment);
+        if (job != null) {
+            job.cancel(null);
+        }
+        showNoRouteMessage();
+        dismissSearchDialog();
+        // The reset comes last, after views and dialog are handled. ResetNavigationViews calls the
+        // same reset before touching any view.
+        VoiceNavigationFragment.resetNavigation(voiceNavigationFragment);
+    }
+
+    /**
+     * Shows the no-route toast while the fragment still has a context. Without one the user has
+     * left the screen, so there is nobody to tell and the toast is skipped.
+     */
+    private void showNoRouteMessage() {
+        Context context = voiceNavigationFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, context.getString(R.string.no_route_found_please_try_again), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the finding-best-route dialog if there is one. Like ShowTripProgressLayout, it
+     * tolerates a null dialog.
+     */
+    private void dismissSearchDialog() {
+        Dialog dialog = VoiceNavigationFragment.getFindingBestRouteDialog(voiceNavigationFragment);
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, which can happen once the activity is destroyed.
+            // Nothing is left to close, and the reset must still run.
+        }
+    }
 }
